Every dump of a class currently includes the full constant pool listing before the methods. For large classes this section often dwarfs the bytecode someone actually wants to read on the phone. I'd like a way to leave the pool entries out and keep only its size. The default output should stay exactly as it is.

The constructor reads the class and always writes the constant pool section. That section is a "CONSTANT POOL." header with the count, then the entries, then "CONSTANT POOL END.". After it, dumpMethods writes the methods. The entries come from the call to cfile.constantPool.toString(), which is made only for its side effect. The ConstantPool code writes each entry through ClassDumper.writeLine as "index: entry". There is no way to skip this. A class with a few hundred pool entries produces a .dis file that is mostly pool, even when the reader only cares about the methods.

I'll follow the pattern of hexMode and add a second public static switch next to it. It defaults to true, so HexEditor, which simply constructs a ClassDumper, and the test, which only sets output and hexMode, behave as before. An extra constructor parameter is the other option the code suggests. I'm not taking it because hexMode already sets the precedent that output options are static fields, and a new parameter would force a change at the call site for no gain.

When the switch is off, I won't drop the section silently. I'll write "CONSTANT POOL OMITTED." followed by the same count line. That way the reader still knows how many entries exist, and knows that the pool indices printed inside method code refer to something that was left out on purpose. The count goes through formatNumber, so it follows hexMode just like the full header does. Skipping the toString() call is safe for the method dump, because the pool was already parsed by readClass and the methods presumably resolve their references from that in-memory structure, not from written output.

For a pool with count 42 in decimal mode, the default output stays "CONSTANT POOL.\ncount = 42 \n", then the entries, then "CONSTANT POOL END.\n". With the switch off it becomes "CONSTANT POOL OMITTED.\ncount = 42 \n", followed directly by the methods. In hex mode the count reads 002A in both cases. A test should set the field to false and check that the listing holds the omitted line and no "CONSTANT POOL END.". It should then restore the field to true, since the field is static and would leak into other tests.

@@ -27,6 +27,11 @@
 	 * индексов будет использоваться 16-ричная система счисления, иначе - десятичная.
 	 */
 	public static boolean hexMode;
+	/**
+	 * Если значение этого поля равно false, то содержимое пула констант не выводится,
+	 * вместо него записывается только число элементов пула.
+	 */
+	public static boolean dumpConstantPool = true;
 
 	/**
 	 * Создает дампер и вызывает его для дизассемблирования кода.
@@ -51,10 +56,16 @@
 			// вывести название класса
 			writeLine("class "+cfile.className.toString()+" \n");
 			// вывести пул констант
-			writeLine("CONSTANT POOL.\n"+
-					"count = "+formatNumber(cfile.constantPool.count,4)+" \n");
-			cfile.constantPool.toString();
-			writeLine("CONSTANT POOL END.\n");
+			if (dumpConstantPool) {
+				writeLine("CONSTANT POOL.\n"+
+						"count = "+formatNumber(cfile.constantPool.count,4)+" \n");
+				cfile.constantPool.toString();
+				writeLine("CONSTANT POOL END.\n");
+			} else {
+				// пул констант пропускается, выводится только его размер
+				writeLine("CONSTANT POOL OMITTED.\n"+
+						"count = "+formatNumber(cfile.constantPool.count,4)+" \n");
+			}
 			// вывести тело класса
 			dumpMethods(cfile.methods, true);
 		} catch (Exception e) {
